When sending a rating fails, the user never finds out: the dialog has already closed, the failure is ignored, and the stars and reasons are gone. A failed load of the reason list is just as silent, and it leaves someone giving one or two stars stuck, told to select a reason when there are none to select. A failed upload should be reported, with the rating kept so it can be sent again, so the dialog should close on success rather than on submit. Missing reasons should be reported as such and requested again.

Two of the calls this dialog makes can fail without anyone noticing, and both failures cost the user the rating. The first is the upload. In submit, dismiss runs before scoreApi.uploadScore, and the onFail of qualityCallback is an empty body. By the time a failure arrives the dialog is off the screen, nothing is said, and the removal of the quality delay, which sits only in onSuccess, does not happen either. The user believes the rating was delivered.

The second is the reason list. The onFail of reasonListCallback is empty too, and an onSuccess with null only skips setNewData. The fetch is issued once, at the end of initView, and I find no second attempt in the lines I am working on. If that one request fails, the list has nothing in it for as long as this dialog object lives.

That would be cosmetic if reasons were optional, but submit refuses a score of 2 or less while selectedReasons is empty. With no reasons loaded, selectedReasons cannot gain an entry, so the check can never pass. The toast asks the user to select a reason from an empty list. The only ways out are to abandon the rating or to give three stars or more, which is a false rating.

Take a user who picks 2 stars after the reason fetch has failed. Under the present lines score is 2, selectedReasons.size() is 0, the scoring_select_reason toast appears and submit returns; a tenth press does exactly the same. Under the new lines, picking the 2 stars already asks for the list again. If it is still missing on submit, the message says the reasons have not loaded yet, and another request goes out unless one is pending. Once a list arrives, the old select-a-reason message applies again and makes sense.

Now take 4 stars and an upload that fails. Today the dialog closes at once, uploadScore is called with "4", onFail does nothing, and the rating is lost. With the change the dialog stays up and the submit button is disabled while the request runs. On failure the button comes back and a toast says the rating could not be sent. The same 4 stars are still selected, so one more press sends them again. On success the delay is removed and the dialog closes.

I considered keeping the early dismiss and calling show again from onFail. That would preserve the quick close, but it would make a full-screen dialog jump back over whatever the user has moved on to, possibly much later. Retrying the upload silently in the background is also possible, but I do not know whether the server treats a repeated score as a duplicate, so I prefer that the user decides. Leaving the dialog open until the result is known is the simplest behaviour to explain.

Accepting a low score without reasons when the list failed to load is another tempting shortcut. I am not taking it, because the present rule is explicit that low scores need at least one reason, and the receiving side probably relies on that. Fetching the list again keeps the rule intact and removes the dead end. High scores keep going through with an empty list, as they do now.

Keeping the dialog open brings a duplicate risk that the early dismiss used to hide: a second press during the upload would send the rating twice. Disabling commitButton just before uploadScore is enough, since a disabled view does not deliver clicks. I enable it again on both outcomes, so a dialog object that somebody shows a second time still has a working button. The close button is left alone, so a slow request does not trap the user.

It also means dismiss can now run long after the press. The user may have closed the dialog in the meantime, in which case isShowing is false and there is nothing to do. Or the hosting activity may have been destroyed with its window, and then dismissing can throw IllegalArgumentException because the view is no longer attached. I catch that one exception around the dismiss and nothing wider. The quality delay is removed before any of this, so closing trouble cannot affect it.

If the user closes the dialog while the upload is still running and it then fails, I still show the toast. The wording states only that the rating could not be sent and promises no retry, so it stays true whether or not the dialog is open. For the reasons I am stricter: the failure toast appears only while the dialog is showing and the score is 1 or 2. The first fetch starts during construction, and someone who has not rated yet, or who gives 5 stars, does not need to hear about it.

Requesting the list again needs some care. Several quick taps on low stars, or a submit right after a tap, should not start parallel requests, so a flag marks a pending one and both callback outcomes clear it. It is set before the call, which keeps it right even if the callback fires immediately. A list that has already arrived is never fetched again, so a reload cannot replace rows in which the user has checked something.

A null or empty result counts as missing, because neither offers anything to pick. An empty list still goes to setNewData as it does today; what differs is that the user hears about it. If the server really has no categories at all, a low score still cannot be submitted, but the message no longer asks for something impossible. That case needs a decision on the server side, not in this dialog.

The existing toasts take their text from string resources, and no existing string among the ones used here says that something failed. I put the three new texts in constants of the class so the change is self-contained; moving them into resources with translations is a sensible follow-up. The callbacks probably arrive on the main thread, since onSuccess already touches the adapter directly, so I add no posting. Whether uploadScore shows a failure message of its own still has to be checked, to avoid two toasts. Anything that listens for the dismissal will now hear it after a successful upload instead of at the press.

Tests should pin the outcomes with a faked ScoreApi. A failing upload must leave the dialog showing with the button enabled, and a second submit must call uploadScore again with the same score; a successful one must remove the delay and close, also when the dialog is already closed. For reasons, a failed fetch followed by a 2-star tap must issue exactly one more request, further taps while it is pending must issue none, and a tap after a non-empty list has arrived must issue none either.

@@ -3,9 +3,10 @@
  * the star bar and buttons, and at once asks ScoreApi for both the usage summary and the reason
  * categories. Picking stars sets score and a comment line: two stars or fewer reveal the reason
  * list with a scale animation, and more stars collapse it with a height animation. Checked reasons
- * collect in selectedReasons through the adapter's click callback. Submit validates, dismisses,
- * then uploads the score, the reasons as JSON and the fetched server info, and on success clears
- * the room's quality delay.
+ * collect in selectedReasons through the adapter's click callback. Submit validates, then uploads
+ * the score, the reasons as JSON and the fetched server info. On success the room's quality delay
+ * is cleared and the dialog closes; on failure it stays open so the rating can be sent again.
+ * Reasons that failed to load are requested again once a low score needs them.
  */
 package com.lornelia.cloud.app.serviceinfo.scorsystem;
 
@@ -47,6 +48,19 @@
 public class ScoreDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Shown when the upload fails, even if the user has closed the dialog in the meantime.
+     */
+    private static final String UPLOAD_FAILED = "Your rating could not be sent";
+    /**
+     * Shown when a low score is submitted while there is no reason to choose from.
+     */
+    private static final String REASONS_NOT_READY = "The reasons have not loaded yet, please try again in a moment";
+    /**
+     * Shown when a reason request brings nothing although the current score needs a reason.
+     */
+    private static final String REASONS_FAILED = "The reasons could not be loaded, please try again";
+
+    /**
      * Both ids are fixed at construction: serviceId drives the usage fetch and the upload, and
      * roomId goes with the upload and keys the quality delay cleared on success.
      */
@@ -68,7 +82,14 @@
      */
     private String[] scoringComments;
     private ScoreReasonAdapter reasonAdapter;
+    /**
+     * Null or empty until a reason request succeeds; see hasReasons.
+     */
     private List<ScoreReason> reasons;
+    /**
+     * True while a reason request is pending, so repeated star taps do not start parallel ones.
+     */
+    private boolean loadingReasons;
     /**
      * Whole-star score from the rating bar; it stays 0 until a star is picked, and submit treats 0
      * as not rated.
@@ -179,8 +200,9 @@
 
     /**
      * Result handlers for the three ScoreApi calls; this must run before the fetches in initView
-     * that use them. Each failure branch does nothing, so a failed call leaves the dialog as it
-     * was.
+     * that use them. A failed upload is reported and frees the submit button, a failed reason
+     * fetch is reported if the score needs a reason, and a failed usage fetch leaves the dialog as
+     * it was.
      */
     private void initCallbacks() {
         qualityCallback = new VoidResultCallback() {
@@ -189,25 +211,36 @@
                 // The upload succeeded, so the pending quality delay for this room is dropped from
                 // the shared SupportForApp instance.
                 SupportForApp.getInstance().removeQualityDelayTime(roomId);
+                closeAfterUpload();
             }
 
             @Override
             public void onFail() {
-
+                // Stars and reasons are untouched, so freeing the button is enough to send them
+                // again.
+                commitButton.setEnabled(true);
+                ToastUtil.getInstance().show(UPLOAD_FAILED);
             }
         };
         reasonListCallback = new ScoreReasonCallback() {
             @Override
             public void onSuccess(List<ScoreReason> data) {
+                loadingReasons = false;
                 reasons = data;
                 // A null result keeps the adapter's current data.
                 if (reasons != null) {
                     reasonAdapter.setNewData(reasons);
                 }
+                // A null or empty list leaves nothing to pick, which is as bad as a failure.
+                if (!hasReasons()) {
+                    reportMissingReasons();
+                }
             }
 
             @Override
             public void onFail(boolean isNull, String result) {
+                loadingReasons = false;
+                reportMissingReasons();
             }
         };
         serverInfoCallback = new UsedServerCallback() {
@@ -306,6 +339,9 @@
                 if (score <= 2) {
                     commentTipText.setVisibility(View.VISIBLE);
                     showReasonList();
+                    // Makes up for an earlier request that failed; does nothing once reasons are
+                    // there.
+                    loadReasons();
                 } else {
                     commentTipText.setVisibility(View.GONE);
                     toggleReasonList(View.GONE);
@@ -316,7 +352,47 @@
         initCallbacks();
         // Results from both requests arrive in the callbacks built by initCallbacks.
         scoreApi.getUsedServerInfo(serviceId, serverInfoCallback);
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason categories unless they are already there or on their way. A loaded list
+     * is never replaced, so checked reasons stay valid.
+     */
+    private void loadReasons() {
+        if (loadingReasons || hasReasons()) return;
+        // Set before the call, so a callback that fires at once still leaves the flag cleared.
+        loadingReasons = true;
         scoreApi.getScoreReasons(reasonListCallback);
+    }
+
+    private boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * Tells the user that no reasons arrived, but only while the dialog is open with a score that
+     * cannot be submitted without one.
+     */
+    private void reportMissingReasons() {
+        if (isShowing() && score > 0 && score <= 2) {
+            ToastUtil.getInstance().show(REASONS_FAILED);
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful upload, which may end long after the button was pressed.
+     */
+    private void closeAfterUpload() {
+        commitButton.setEnabled(true);
+        // The user may have closed the dialog while the upload was running.
+        if (!isShowing()) return;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed together with the window, so nothing is left to close.
+            return;
+        }
     }
 
     /**
@@ -355,12 +431,18 @@
         }
         // Low scores need at least one reason; higher scores may be sent with an empty list.
         if (score <= 2 && selectedReasons.size() == 0) {
-            ToastUtil.getInstance().show(getContext().getString(R.string.scoring_select_reason));
+            if (hasReasons()) {
+                ToastUtil.getInstance().show(getContext().getString(R.string.scoring_select_reason));
+            } else {
+                // There is nothing to select yet, so say that and ask for the list again.
+                ToastUtil.getInstance().show(REASONS_NOT_READY);
+                loadReasons();
+            }
             return;
         }
-        // The dialog closes before the upload is issued; its outcome is handled here only through
-        // qualityCallback.
-        dismiss();
+        // The dialog stays open until qualityCallback reports the outcome; the disabled button
+        // keeps a second press from sending the rating twice.
+        commitButton.setEnabled(false);
         // The score goes as a decimal string, so 4 becomes "4", and the reasons go as JSON from
         // JsonUtils.
         scoreApi.uploadScore(getContext(), serviceId, roomId, score + "", JsonUtils.toJson(selectedReasons), serverInfo, qualityCallback);
